While a music command waits for its reply, the timeout check in MusicContext re-posts itself with no delay, so the handler thread spins from 1.5 seconds after sending until the reply or the 6 second limit. Waiting should cost nothing until a command is actually due to expire.

Only commands that really went out should be waited for. Today an unsupported command makes sendCmd return true and later shows a timeout toast, and so does one whose source, mode or effect is not a number. sendCmd should return false for unsupported commands; the NumberFormatException stays.

I start with what happens after a command is sent. sendCmd puts a CmdTimeBean into cmdTimeBeanList, posts MSG_JUDGE_CMD_OUT_TIME with a 1500 ms delay, and then goes through the supported commands to build and transmit the right string. When the check runs and the list still has entries, judgeCmdOutTime posts the same message again with sendEmptyMessage, which has no delay at all.

That last step is the costly one. A command sent at t=0 that never gets a reply is first checked at 1500 ms. From then on each check finds the bean still pending and immediately queues the next, until the bean is past CMD_OUT_TIME, which is 6000. For about four and a half seconds the handler keeps running a loop that can only conclude that nothing has changed yet.

It also multiplies. Every sendCmd posts its own delayed check and nothing but clearCmdList removes one already queued. Three quick volume presses start three checks, and while any bean is pending each of them keeps re-posting itself. The same handler serves the rest of this object's messages, so the work competes with them on that thread.

The second weakness is order. The bean is recorded before the command string exists. If cmd matches none of the comparisons, nothing is transmitted, yet the bean is in the list, isSend becomes true, and the user gets a timeout toast some six seconds later for a command that never left the device. The existing comment even says that an unrecognised command waits for a reply carrying its own name.

The source, mode and effect commands show the same fault in another form. They pass getSource, getMode or getEffect through Integer.parseInt. With a source of "aux", the present code has already added the bean and queued the check when NumberFormatException leaves sendCmd. The caller gets the exception, and the user later gets a timeout toast for something that was never sent.

For the spinning, the smallest cure would be to re-post with a fixed delay, say another 1500 ms. That ends the tight loop, but it still polls, still allows several parallel checks, and reports a timeout up to one interval late. The moment of expiry is known exactly, because the bean carries its createTime and the limit is a constant, so I prefer to compute the delay. A new helper, scheduleCmdOutTimeCheck, removes any queued check and, if something is pending, posts one for when the oldest bean expires.

The first element is the oldest because beans are only appended as commands are sent, so get(0) is enough. The field comment should say so, since the helper now depends on it. I add one millisecond to the remaining time because a command counts as timed out only when it is older than 6000 ms; a check at exactly 6000 would find it not yet expired and have to be queued again. Math.max keeps the delay from going negative when the oldest entry is already overdue.

In numbers: a play command at t=0 and a pause at t=2000, neither answered. The first send schedules a check 6001 ms ahead. The second finds the oldest bean 2000 ms old and schedules 4001 ms ahead, which is the same instant, 6001. That check drops the play bean and posts one toast message; the pause bean is then 4001 ms old, so the next check comes 2000 ms later, at 8001. Two checks in all, where the present code runs an unbroken stream of them from 1500 ms onward.

A reply should also move the deadline. removeCmdFromList drops every bean with the matching name, so afterwards the queued check may be aimed at a command that is no longer waiting. I call the helper once the loop ends. If the list is empty the check is cancelled, otherwise it shifts to the oldest remaining command. With a play command answered at 300 ms, nothing is left queued, whereas now a check still fires at 1500 ms to find an empty list.

For the ordering fault I move the string building into a private method, buildCommand, which returns the command or null when cmd is not supported. sendCmd calls it before anything is recorded. Null means a log entry and a false result, with no bean and no timer. Otherwise the bean is added, the check scheduled, and the one string handed to commondSend. A dozen separate transmit calls become one, and tracking and sending can no longer disagree about which commands exist.

I could keep the chain in place and move the tracking block below it, but then an unsupported command would still need a flag to tell whether any branch had fired. A returned string carries that answer by itself. I keep the arguments of every builder call exactly as they are, including the places that append an empty string to getDeviceId and those that do not, because the two treat a null id differently. Bad numbers still raise NumberFormatException out of sendCmd; they just leave nothing behind.

Null now has a meaning it did not have before. If one of the musicAppService methods ever returned null for a supported command, it would be refused, where today it is passed on to commondSend. That is probably never the case, since these methods only assemble strings, but it is worth confirming. The visible change for callers is the false result for an unsupported command. HopeMusicFastControlFragment calls sendCmd as a bare statement and ignores the result, so it is unaffected; any other caller that tests the value should be checked.

Both sides of the scheduling touch the list and the handler, so I assume sendCmd runs on the handler's own thread, which is probably the main thread. The present code already needs that, as the list is a plain one with no locking. Wall-clock time stays the basis of the age: if the clock is set back while a command waits, its expiry is put off just as it is now, only without the spinning.

Tests should pin down four things. One unanswered command yields a single timeout message shortly after 6000 ms and no check before that. Two commands sent apart expire separately at their own deadlines. A reply to the only pending command leaves no MSG_JUDGE_CMD_OUT_TIME queued. Finally, an unsupported name returns false, and a source of "aux" still throws, with cmdTimeBeanList empty in both cases.

@@ -3,7 +3,8 @@
  * HopeMusicHelper, and a successful login stores the token and opens the socket. Replies posted to
  * mHandler are parsed, cleared from the pending-command list and passed to HopeJsonHandler.
  * sendCmd builds each control string with MusicAppService and the stored token, and records a
- * CmdTimeBean so that a matching reply clears it and a stale one shows a timeout toast. Screen-on,
+ * CmdTimeBean so that a matching reply clears it and a stale one shows a timeout toast. A command
+ * that cannot be built is neither recorded nor sent. Screen-on,
  * unlock, network change, heartbeat relogin replies and device-check errors all go to the
  * throttled reLoginHopeServer, and state reaches the UI through registered IServerStatusListener
  * objects and one ILoadSongListener.
@@ -146,7 +147,8 @@
     private String mUid;
 
     /**
-     * Commands sent but not yet answered, keyed by the Cmd name expected in the reply.
+     * Commands sent but not yet answered, keyed by the Cmd name expected in the reply. New ones
+     * are appended, so the first element is always the next to expire.
      */
     private List<CmdTimeBean> cmdTimeBeanList;
 
@@ -155,6 +157,9 @@
      */
     private static final int CMD_OUT_TIME = 1000 * 6;
 
+    /**
+     * At most one is queued at a time, due when the oldest pending command expires.
+     */
     private static final int MSG_JUDGE_CMD_OUT_TIME = 0x111;
 
     private static final int MSG_SCREEN_OFF_STOP_SOCKET = 0x112;
@@ -298,6 +303,8 @@
 
     /**
      * para cmd 设备控制命令
+     * Returns true only when a command was handed to the socket; an unsupported cmd returns false
+     * and is not waited for.
      */
     public boolean sendCmd(String cmd, boolean isSelect, DevicePlayState song) {
         boolean isSend = false;
@@ -308,6 +315,12 @@
             if (!isConnected || cmd == null || mHopeMusicHelper == null || song == null) {
                 MyLogger.wulog().i("cmd=" + cmd + ";" + "mHopeMusicHelper=" + mHopeMusicHelper + ";song=" + song);
             } else {
+                // 先生成命令，不支持的命令不发送也不计时
+                String command = buildCommand(cmd, song);
+                if (command == null) {
+                    MyLogger.wulog().i("unsupported cmd=" + cmd);
+                    return false;
+                }
                 // 添加超时检查
                 if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPREV)
                         || cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICNEXT)) {
@@ -322,81 +335,74 @@
                     CmdTimeBean cmdTimeBean = new CmdTimeBean(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMESET, System.currentTimeMillis());
                     cmdTimeBeanList.add(cmdTimeBean);
                 } else {
-                    // Any other command, including an unrecognised one, waits for a reply carrying
-                    // its own name.
+                    // Any other supported command waits for a reply carrying its own name.
                     CmdTimeBean cmdTimeBean = new CmdTimeBean(cmd, System.currentTimeMillis());
                     cmdTimeBeanList.add(cmdTimeBean);
                 }
-                // The first timeout check runs 1500 ms after sending, and judgeCmdOutTime keeps
-                // re-posting while beans remain.
-                mHandler.sendEmptyMessageDelayed(MSG_JUDGE_CMD_OUT_TIME, 1500);
+                scheduleCmdOutTimeCheck();
                 // 发送云
-                // 播放
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAY)) {
-                    String play = musicAppService.musicPlay(song.getDeviceId() + "", mToken);
-                    mHopeMusicHelper.commondSend(play);
-                }
-                // 点击
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAYEX)) {
-                    String musicPlayEx = musicAppService.musicPlayEx(song.getDeviceId() + "", song.getIndex() + "", mToken);
-                    mHopeMusicHelper.commondSend(musicPlayEx);
-                }
-                // 暂停
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPAUSE)) {
-                    String musicPause = musicAppService.musicPause(song.getDeviceId() + "", mToken);
-                    mHopeMusicHelper.commondSend(musicPause);
-                }
-                // 上一首
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPREV)) {
-                    String musicPrev = musicAppService.musicPrev(song.getDeviceId() + "", mToken);
-                    mHopeMusicHelper.commondSend(musicPrev);
-                }
-                // 下一首
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICNEXT)) {
-                    String musicNext = musicAppService.musicNext(song.getDeviceId() + "", mToken);
-                    mHopeMusicHelper.commondSend(musicNext);
-                }
-                // 设置音量
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMESET)) {
-                    String voiceset = musicAppService.musicVolumeSet(song.getDeviceId() + "", song.getCurrentVol(), mToken);
-                    mHopeMusicHelper.commondSend(voiceset);
-                }
-                // 设置音源切换
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEDSOURCE)) {
-                    // getSource, getMode and getEffect must hold decimal integer strings;
-                    // otherwise parseInt throws NumberFormatException out of sendCmd.
-                    String sourceSet = musicAppService.musicChangedSource(song.getDeviceId() + "", Integer.parseInt(song.getSource()), mToken);
-                    mHopeMusicHelper.commondSend(sourceSet);
-                }
-                // 设置模式切换
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEMODE)) {
-                    String mModeSet = musicAppService.musicChangeMode(song.getDeviceId() + "", Integer.parseInt(song.getMode()), mToken);
-                    mHopeMusicHelper.commondSend(mModeSet);
-                }
-                // 设置音效切换
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSIC_SOUND_EFFECT)) {
-                    String mEffectSet = musicAppService.musicChangedEffect(song.getDeviceId() + "", Integer.parseInt(song.getEffect()), mToken);
-                    mHopeMusicHelper.commondSend(mEffectSet);
-                }
-                // 设置音频播放位置
-                if (cmd.equals("music_play_position")) {
-                    String mSeekPostion = musicAppService.seekMusicPostion(song.getDeviceId(), song.getProgress(), mToken);
-                    mHopeMusicHelper.commondSend(mSeekPostion);
-                }
-                // 增大音量
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMEINC)) {
-                    String mVolumeInc = musicAppService.musicVolumeInc(song.getDeviceId(), mToken);
-                    mHopeMusicHelper.commondSend(mVolumeInc);
-                }
-                // 减小音量
-                if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMEDEC)) {
-                    String mVolumeDec = musicAppService.musicVolumeDec(song.getDeviceId(), mToken);
-                    mHopeMusicHelper.commondSend(mVolumeDec);
-                }
+                mHopeMusicHelper.commondSend(command);
                 isSend = true;
             }
         }
         return isSend;
+    }
+
+    /**
+     * Builds the control string for cmd with the stored token, or returns null when cmd is not
+     * supported. getSource, getMode and getEffect must hold decimal integer strings; otherwise
+     * parseInt throws NumberFormatException out of sendCmd, before anything is recorded.
+     */
+    private String buildCommand(String cmd, DevicePlayState song) {
+        // 播放
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAY)) {
+            return musicAppService.musicPlay(song.getDeviceId() + "", mToken);
+        }
+        // 点击
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAYEX)) {
+            return musicAppService.musicPlayEx(song.getDeviceId() + "", song.getIndex() + "", mToken);
+        }
+        // 暂停
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPAUSE)) {
+            return musicAppService.musicPause(song.getDeviceId() + "", mToken);
+        }
+        // 上一首
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPREV)) {
+            return musicAppService.musicPrev(song.getDeviceId() + "", mToken);
+        }
+        // 下一首
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICNEXT)) {
+            return musicAppService.musicNext(song.getDeviceId() + "", mToken);
+        }
+        // 设置音量
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMESET)) {
+            return musicAppService.musicVolumeSet(song.getDeviceId() + "", song.getCurrentVol(), mToken);
+        }
+        // 设置音源切换
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEDSOURCE)) {
+            return musicAppService.musicChangedSource(song.getDeviceId() + "", Integer.parseInt(song.getSource()), mToken);
+        }
+        // 设置模式切换
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEMODE)) {
+            return musicAppService.musicChangeMode(song.getDeviceId() + "", Integer.parseInt(song.getMode()), mToken);
+        }
+        // 设置音效切换
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSIC_SOUND_EFFECT)) {
+            return musicAppService.musicChangedEffect(song.getDeviceId() + "", Integer.parseInt(song.getEffect()), mToken);
+        }
+        // 设置音频播放位置
+        if (cmd.equals("music_play_position")) {
+            return musicAppService.seekMusicPostion(song.getDeviceId(), song.getProgress(), mToken);
+        }
+        // 增大音量
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMEINC)) {
+            return musicAppService.musicVolumeInc(song.getDeviceId(), mToken);
+        }
+        // 减小音量
+        if (cmd.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMEDEC)) {
+            return musicAppService.musicVolumeDec(song.getDeviceId(), mToken);
+        }
+        return null;
     }
 
     /**
@@ -497,7 +503,8 @@
 
     /**
      * Expired beans are removed and one timeout message is posted for each. Example: a bean
-     * created at t=0 survives the 1500 ms check and is dropped at the first check after t=6000.
+     * created at t=0 is dropped by the check due at t=6001, and the next check is then queued for
+     * the oldest bean that remains.
      */
     private void judgeCmdOutTime() {
         if (cmdTimeBeanList != null) {
@@ -511,9 +518,20 @@
                 }
             }
             // 判断是否还需要发送
-            if (cmdTimeBeanList.size() > 0) {
-                mHandler.sendEmptyMessage(MSG_JUDGE_CMD_OUT_TIME);
-            }
+            scheduleCmdOutTimeCheck();
+        }
+    }
+
+    /**
+     * Replaces any queued timeout check with one due just after the oldest pending command
+     * expires; with nothing pending, no check stays queued.
+     */
+    private void scheduleCmdOutTimeCheck() {
+        mHandler.removeMessages(MSG_JUDGE_CMD_OUT_TIME);
+        if (!CollectionUtils.isEmpty(cmdTimeBeanList)) {
+            long age = System.currentTimeMillis() - cmdTimeBeanList.get(0).createTime;
+            // A command expires only once it is older than CMD_OUT_TIME, hence the extra 1 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_JUDGE_CMD_OUT_TIME, Math.max(0, CMD_OUT_TIME - age + 1));
         }
     }
 
@@ -592,6 +610,8 @@
                     it.remove();
                 }
             }
+            // 按剩余的命令重新计时
+            scheduleCmdOutTimeCheck();
         }
     }
 
